The event thread gives up as soon as its connection to the access client manager is lost: five empty reads in a row, or one failed read, and it stops for good. A brief restart of the manager is enough to cause this.

Let whoever creates an event thread state how many times in a row it may try to register again, with a short pause before each try. Events missed meanwhile must not leave stale cached access data behind. A received event restores the full allowance, and `Finish()` must end the retrying promptly. Threads created with only a key behave as today.

The receiving loop reads one line at a time from `s_In` and has two ways of noticing that the manager is gone. A null line raises `missing_input`, and the loop condition `missing_input < 5` ends the loop at the fifth null in a row. A read that throws leaves the loop at once, because nothing around `readLine()` handles it there. Both lead to the same place: the thread is over, and the message printed after the loop says that it will start back up as needed.

The five nulls look like tolerance, but they give very little. Once the other side has closed its end, a buffered reader returns null immediately on every call, so the five reads pass in a moment. They do not bridge a manager that is restarting for a few seconds. What is missing is a second registration, since no amount of reading from a dead socket brings the events back.

The class is already close to being able to do that. The constructor's contract is to connect and register, and `initialize()` does the work with the stored key. As far as I can tell it closes leftovers from an earlier call first, so it should be safe to call repeatedly on the same object, and that is the one thing I want to confirm before relying on it. I therefore reuse it and do not write a second connection path.

The alternative is to leave recovery entirely to the owner of the thread. `AccessClient` submits a new `AcaEventThread` to an executor and keeps the future, so it probably checks that future and starts a replacement when somebody next needs one. That works, but it leaves a gap in which nobody listens. Simply raising the limit of five is no better, because the extra null reads also return at once.

So I add a second constructor that takes the number of attempts, and the constructor with only a key delegates to it with 0. With 0 the condition `m_reconnectsUsed < m_maxReconnects` is false on the first check, and `reconnect()` returns false without waiting. The loop then ends at the fifth null, or the same `IOException` is thrown on, just as happens now. A negative number gives the same result, and the constructor comment says so.

Take a thread created with 3 attempts whose manager closes the connection and is back after about eight seconds. Under the present lines `missing_input` goes 1, 2, 3, 4, 5 and the thread prints that there were too many missed events. Under the new lines the fifth null calls `reconnect()`. It waits 5000 milliseconds and the first registration fails, then it waits another 5000 milliseconds and the second succeeds. `missing_input` goes back to 0 and reading continues on the new streams, with `m_reconnectsUsed` at 2.

Now take the same thread with a read that throws an `IOException`, as a reset connection does. Today that one exception ends the loop. With the new lines the inner catch asks `reconnect()` first and carries on if it returns true. If it returns false, the original exception is thrown again, so the outcome is what it would have been without the option. I catch only `IOException` there, and only around the read, because a failure while unpacking an event says nothing about the connection and should not start a new registration.

The counting needs care. If a successful registration alone restored the allowance, a manager that accepts the registration and then drops the line would keep the thread going round for ever. I reset `m_reconnectsUsed` only when a line has really been received. In that bad case a thread with 3 attempts registers three times without hearing an event and then shuts down. A thread that does receive events gets its full number back for the next outage.

Events sent while the connection is down are lost, and nothing tells the thread which users or roles they concerned. Carrying on with the old cache would be worse than stopping, because the thread would look healthy while old answers stayed in place. After registering again I call `clearCacheForAllUsers()` on the `AccessClient` instance. The order matters: clearing before the registration would let entries cached in between survive a change that was never announced. If the clearing itself fails, it counts as a failed attempt and the next round tries both steps again.

`Finish()` is the other half of the work. It is meant to shut the thread down from outside, and closing the socket makes the blocked read fail, which is now the very signal that starts a retry. It therefore has to record that the stop is intended, and it does so before it closes anything. `reconnect()` sees this during its pause, and checks it again once the registration has gone through, since `Finish()` can arrive while that is under way.

I use a `CountDownLatch` for this and not a flag with `interrupt()`. The object extends `Thread` but is handed to an executor, so the thread that runs it is a pool thread, and interrupting the object itself would not reach it. Waiting on the latch with a timeout gives both things at once: the pause between attempts, and an immediate wake-up when `Finish()` is called. If the pool interrupts its own thread during the pause, the `InterruptedException` leaves `reconnect()` and goes up through `run()`, which should end the thread like any other failure.

One consequence concerns the fields. `s_Socket`, `s_Out` and `s_In` were set while the object was being constructed, but with this option the running thread replaces them later while `Finish()` may be called from another thread. I make the three volatile so that a shutdown closes the current socket and not an outdated one. A narrow case remains: if `Finish()` arrives just before a new socket exists and the manager then never answers the registration, the thread stays blocked on that answer. I accept that, since the wait for the answer is probably just as open-ended when the object is first created.

The limit of five is now needed in two places, the null branch and the loop condition, so it becomes the constant `MAX_MISSING_INPUT` with the same value. Both must agree, otherwise the loop could end without ever trying to register again. The comment above `missing_input` says that five nulls end the thread, which is no longer the whole story, so I reword it. The description of `Finish()` also gains the point that it stops further registrations.

A test needs a small local server on the event port that accepts a registration, closes, and accepts again. It should pin down that a thread created with only a key ends after the first close without a second connection, and that a thread with one attempt connects a second time and echoes a line sent afterwards. It should also check that a server which registers and always closes sees exactly the permitted number of further registrations. The last case is `Finish()` during the pause: the run should end well before the 5000 milliseconds are over, with no further connection made.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class AcaEventThread implements the event thread handling for the Access
@@ -18,13 +20,28 @@
  */
 public class AcaEventThread extends Thread {
 
-	private Socket s_Socket = null;
-	private PrintWriter s_Out = null;
-	private BufferedReader s_In = null;
+	// Replaced by the running thread when it registers again, while Finish() may be called from
+	// another thread.
+	private volatile Socket s_Socket = null;
+	private volatile PrintWriter s_Out = null;
+	private volatile BufferedReader s_In = null;
 	private String m_clKey = null;
 	private AcaProtoClient s_Proto = null;
 
+	// Attempts to register again that are allowed, and used, since the last event received.
+	private final int m_maxReconnects;
+	private int m_reconnectsUsed = 0;
+
+	// Released by Finish(), which also ends the wait between two attempts.
+	private final CountDownLatch m_finished = new CountDownLatch(1);
+
 	private final static boolean DEBUG = false;
+
+	// Null reads in a row after which the connection counts as lost.
+	private final static int MAX_MISSING_INPUT = 5;
+
+	// Pause in milliseconds before each attempt to register again.
+	private final static long RECONNECT_DELAY = 5000;
 
 	/*
 	 * Constructor ==============================================================
@@ -41,6 +58,26 @@
 	 *            connection or registration fails.
 	 */
 	public AcaEventThread(String clKey) throws Exception {
+
+		this(clKey, 0);
+	}
+
+	/**
+	 * Constructor for AcaEventThread() that lets the running thread register
+	 * again by itself when the connection to the access client manager is lost.
+	 * 
+	 * @param clKey The client key for an already established Access Client
+	 *        Interface instance.
+	 * @param maxReconnects The number of attempts to register again that may be
+	 *        made in a row without an event being received. With zero or less
+	 *        the thread ends when the connection is lost.
+	 * 
+	 * @exception Throws an Exception if the client key is null or the first
+	 *            connection or registration fails.
+	 */
+	public AcaEventThread(String clKey, int maxReconnects) throws Exception {
+
+		this.m_maxReconnects = maxReconnects;
 
 		// The key comes from a completed command registration and is sent in the REGISTER_EV
 		// request.
@@ -94,8 +131,46 @@
 	}
 
 	/*
+	 * reconnect - Registers the event thread again after the connection was
+	 * lost. Returns false when no attempt is left or Finish() was called.
+	 */
+	private boolean reconnect() throws InterruptedException {
+
+		while (m_reconnectsUsed < m_maxReconnects) {
+
+			m_reconnectsUsed++;
+
+			if (m_finished.await(RECONNECT_DELAY, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+
+			try {
+
+				initialize();
+
+				// Finish() may have been called while the registration was under way.
+				if (m_finished.getCount() == 0) {
+					return false;
+				}
+
+				// Events sent while the connection was down are lost, so any cached access data
+				// may be out of date.
+				AccessClient.getInstance().clearCacheForAllUsers();
+				return true;
+			} catch (Exception e) {
+
+				System.out
+						.println("pmc.accessclient: Access Client Event Thread could not register again: "
+								+ e);
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Finish - Shutdown function for the event thread when it is no longer
-	 * needed; closes the socket and streams.
+	 * needed; closes the socket and streams and stops any further attempt to
+	 * register again.
 	 * 
 	 * @param None
 	 * 
@@ -104,6 +179,9 @@
 	 * @exception None
 	 */
 	public void Finish() {
+
+		// This comes first, so that the closed socket is not taken for a lost connection.
+		m_finished.countDown();
 
 		try {
 
@@ -129,19 +207,33 @@
 		try {
 
 			String evData = null;
-			// Counts null reads in a row. Any line that is read resets it, and five in a row end
-			// the thread.
+			// Counts null reads in a row. Any line that is read resets it, and MAX_MISSING_INPUT
+			// in a row end the thread unless it can register again.
 			int missing_input = 0;
 
 			do {
-				evData = s_In.readLine();
+				try {
+					evData = s_In.readLine();
+				} catch (IOException e) {
+
+					if (!reconnect()) {
+						throw e;
+					}
+					missing_input = 0;
+					continue;
+				}
 
 				if (evData == null) {
 
 					missing_input++;
+					if (missing_input >= MAX_MISSING_INPUT && reconnect()) {
+						missing_input = 0;
+					}
 				} else {
 
 					missing_input = 0;
+					// Only a received line, not a mere registration, restores the attempts.
+					m_reconnectsUsed = 0;
 
 					// Lines carrying an EV_DATA tag update the event masks. All other lines are
 					// read as key=value property events.
@@ -156,7 +248,7 @@
 					s_Out.println(evData);
 				}
 
-			} while (missing_input < 5);
+			} while (missing_input < MAX_MISSING_INPUT);
 
 			System.out
 					.println("pmc.accessclient: Access Client Event Thread shutting down - too many missed events.  It will start back up as needed.");
